Scrolling the follows tab can cost network requests that bring back nothing new. The loader promises more pages whenever a feed page is non-empty, even if the server's next offset is empty or is the one just sent. The next load-more then fetches the first page, or the same page, again. A load-more started while a page is still being delivered also repeats that page. Paging should end when the next request could only repeat a page, and each follow-up request should continue from the newest offset, so scrolling does no redundant loading.

Load-more is the path that runs over and over while somebody scrolls this tab, and its cost is dominated by the round trip and the parsing of a page. Saving a few allocations while building the request would hardly register next to that. What is worth removing is a whole request whose answer is already on screen, and the present code can produce such requests in two ways.

The first is how the end of the feed is judged. Both the refresh path and the load-more path set hasMore to true as soon as the page has at least one feed, and neither looks at the offset that came with it. Yet the offset is what decides what the next request returns: the class comment says each feed response stores it and requestLoadMore sends it, and the comment in buildFocusRequest says that without a stored offset the server returns the first page. A non-empty page with an empty offset is therefore announced as having a successor, although the successor is the beginning of the feed.

The second is ordering. In the load-more onResponse, callback.onFootResult runs before offset is assigned from the result. If the receiver reacts by asking for another page straight away, for instance because the footer is still on screen, that request goes out with the old offset and fetches the page that is being delivered. Whether the wrapper ever does so synchronously still has to be checked, but storing the offset first costs nothing and closes the gap.

Take a load-more sent with offset "40" that returns 7 feeds and an empty offset. Today hasMore is true, so the next load-more omits the parameter and downloads the first page, whose items would probably be appended below the 7. With the new rule hasMore is false and the 7 feeds are still handed over. If the same request returns 20 feeds and offset "40" again, today's answer is also true and the next request repeats the one just made; the new answer is false. With 20 feeds and offset "60" both versions say true, and the next request carries "60".

I put the decision in one small private helper that takes the page and the offset that was sent for it, because the head and the footer need the same rule. The refresh passes null, since it clears the offset before asking for its first page. Load-more has to remember what it sent, so it copies the field into a final local before the listener is created. Comparing against the field inside the response would not work: by then it holds the new value, and a refresh could have cleared it in the meantime.

Two alternatives look tempting and I reject both. Ending the list when a page holds fewer than 20 feeds would save one more request at the tail, but the server may filter a page and legitimately return fewer, and users would lose content. Refusing inside requestLoadMore when no offset is stored would mean answering the callback synchronously, which the receiver may not expect, and it would also change what happens for a caller that loads more without a usable refresh. Correcting the hasMore value addresses the cause and leaves the request itself alone.

The remaining outcomes keep their present results. A null or empty page still gives false, a null load-more response still ends paging as a success, and the null head for unavailable users is untouched. What a caller can notice is that hasMore becomes false in the two repeating cases, and that the offset is already advanced while the footer callback runs. The comments that describe a non-empty page as sufficient have to be reworded along with this.

A test should pin down the helper's rule through both callbacks: a non-empty page with a new offset gives true, and an empty, missing or repeated offset gives false while the feeds still arrive. One more case should call requestLoadMore from inside onFootResult and check that the second request carries the offset of the page just delivered.

@@ -4,7 +4,8 @@
  * FollowsBean head. Load-more fetches only further feed pages. The offset field is shared:
  * requestRefresh clears it, each feed response stores the server's next offset, and
  * requestLoadMore sends it, so load-more depends on a prior refresh. The force flag from the last
- * refresh is also reused for later load-more requests.
+ * refresh is also reused for later load-more requests. More pages are announced only when the
+ * stored offset leads past the page just received, so scrolling never fetches a page twice.
  */
 package com.bralefen.profile.loader;
 
@@ -78,6 +79,19 @@
         return request;
     }
 
+    /**
+     * Tells whether a further request can bring feeds beyond this page. An empty next offset would
+     * start again at the first page, and an offset equal to the requested one would fetch the same
+     * page again, so both end the paging. requestedOffset is the offset sent for this page, null
+     * for the first one.
+     */
+    private static boolean hasNextPage(FocusData page,String requestedOffset){
+        if(page==null||page.feeds==null||page.feeds.size()==0){
+            return false;
+        }
+        return !TextUtils.isEmpty(page.offset)&&!TextUtils.equals(page.offset,requestedOffset);
+    }
+
     private ModelAdapterRequest buildFocusRequest(){
         HashMap<String,String> params=new HashMap<>();
         // With no stored offset the parameter is omitted, so the server returns the first page.
@@ -128,14 +142,12 @@
                     if(callback!=null){
                         FollowsBean followsData=new FollowsBean(followInfo,focusData);
                         // A head is delivered only when isUsersAvailable() holds, and more pages
-                        // are assumed whenever the first feed page is non-empty (20 items gives
-                        // true, 0 gives false). Otherwise a null head is reported as a success
-                        // with no more pages.
+                        // are assumed when the first feed page is non-empty and names a next
+                        // offset. Otherwise a null head is reported as a success with no more
+                        // pages.
                         if(followsData.isUsersAvailable()){
-                            boolean hasMore=false;
-                            if(focusData!=null&&focusData.feeds!=null&&focusData.feeds.size()>0){
-                                hasMore=true;
-                            }
+                            // A refresh sends no offset, hence null.
+                            boolean hasMore=hasNextPage(focusData,null);
                             callback.onHeadResult(followsData,true,hasMore);
                         }else {
                             callback.onHeadResult(null,true,false);
@@ -176,9 +188,11 @@
 
     @Override
     public void requestLoadMore(final RecyclerListViewWrapper.RefreshCallback<FollowsBean, FocusData> callback) {
-        // A failure reports an empty footer with success false. A response reports more pages when
-        // it has at least one feed, then stores its offset for the next call; a null response ends
-        // paging as a success.
+        // Kept for the response, because the field may have changed by the time it arrives.
+        final String requestedOffset=offset;
+        // A failure reports an empty footer with success false. A response stores its offset for
+        // the next call, then reports more pages when it has at least one feed and that offset
+        // leads to a new page; a null response ends paging as a success.
         ModelRequestListener listener=new ModelRequestListener<FocusData>() {
             @Override
             public void onAsyncResponse(FocusData response) {
@@ -196,12 +210,11 @@
                 if(callback==null)
                     return;
                 if(result!=null) {
-                    boolean hasMore = false;
-                    if (result.feeds != null && result.feeds.size() > 0){
-                        hasMore=true;
-                    }
+                    // Stored before the callback runs, so a load-more started from inside it asks
+                    // for the following page and not for this one again.
+                    offset = result.offset;
+                    boolean hasMore = hasNextPage(result,requestedOffset);
                     callback.onFootResult(result, true,hasMore);
-                    offset = result.offset;
                 }else {
                     callback.onFootResult(null,true,false);
                 }
